On the audio entry timeline, the only keys handled are Delete and Backspace, which trim the selected range. There is no way to set that range from the keyboard, so a cut cannot be marked by ear while the preview runs. Pressing I should put the start of the range at the cursor, and O the end. Shortcuts using Ctrl, Alt or Meta must not trigger this.

The timeline's key handler does one thing: on Delete or Backspace it calls trim, which cuts whatever range is selected. Any other key falls through without effect. The keyboard can therefore remove a range but not define one. That is awkward for audio, where the right place for a cut is usually heard rather than seen. While a preview moves the cursor, I want a key that says "here", for the start and again for the end.

I and O are the usual in and out keys in editing programs, and the handler already receives the timeline's key presses, so this is the natural place for them. The range logic goes into a small method next to trim, called markRange, with a flag for which end moves. New buttons would be the alternative, but they would need labels and panel space, and reaching for the mouse during playback defeats the purpose. The marks read the cursor and write only the two selection ends, never the cursor itself. A running preview should carry on, because the panel probably stops it only when the cursor is moved by something other than playback; that is worth checking against the timeline component.

The two ends can probably be stored in either order after a backwards drag, so I sort them before moving one. Take a range of 2 to 6 seconds with the cursor at 4. Today I and O leave it at 2 to 6. With the change, I gives 4 to 6, and O gives 2 to 4. If the cursor is at 8 and I is pressed, keeping 6 as the end would turn the range inside out, so the end is pulled along and the range collapses to the point 8. O then extends it from there as the cursor moves on. O before the start works the same way in reverse. With an empty selection at 2 and the cursor at 5.5, O selects 2 to 5.5.

Modifiers matter because a menu may well use Ctrl or Meta with O, and a component's key listener sees the event too. The handler therefore returns before looking at I or O when Control, Meta or Alt is down. That check comes after the Delete and Backspace test, so those keys still trim with or without a modifier. Holding I or O down repeats the mark, and the last cursor position wins, which seems right during playback.

The Trim button's state is computed from the distance between the selection ends, so it should follow the marks through the same notifications that serve a mouse drag, though I have to confirm that the setters send them. A test should pin down the 2 to 6 cases with the cursor inside, before and after the range, a reversed range, and Ctrl+O leaving the selection alone. It should also check that marking during a preview does not stop it.

@@ -191,6 +191,16 @@
                     // the Trim button.
                     if((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
                         trim();
+
+                    // I and O mark the start and end of the range at the cursor. With a modifier
+                    // down the key may belong to a menu shortcut, so it is ignored here.
+                    if(e.isControlDown() || e.isMetaDown() || e.isAltDown())
+                        return;
+
+                    if(e.getKeyCode() == KeyEvent.VK_I)
+                        markRange(true);
+                    else if(e.getKeyCode() == KeyEvent.VK_O)
+                        markRange(false);
                 }
 
                 public void keyReleased(KeyEvent e) {
@@ -491,6 +501,29 @@
             timeline.setSelectionEndTime(time1);
         }
 
+        /**
+         * Moves the start or the end of the selected range to the cursor. The cursor itself is not
+         * touched, so a range can be marked while a preview is running.
+         */
+        void markRange(boolean start) {
+            double cursor = this.timeline.getSelectedTime();
+            double time1 = Math.min(this.timeline.getSelectionStartTime(), this.timeline.getSelectionEndTime());
+            double time2 = Math.max(this.timeline.getSelectionStartTime(), this.timeline.getSelectionEndTime());
+
+            // Marking past the opposite end pulls that end along, which collapses the range to the
+            // cursor instead of turning it inside out.
+            if(start) {
+                time1 = cursor;
+                time2 = Math.max(time2, cursor);
+            } else {
+                time1 = Math.min(time1, cursor);
+                time2 = cursor;
+            }
+
+            this.timeline.setSelectionStartTime(time1);
+            this.timeline.setSelectionEndTime(time2);
+        }
+
         final void updateButtons() {
             double time1 = this.timeline.getSelectionStartTime();
             double time2 = this.timeline.getSelectionEndTime();
